CreditCardError is harder to follow than its small job warrants. Writing it passes through nested checks on the declared class that can never go the other way, the missing-field check is spelled out again for each required field, the message id is repeated as a bare number, and the enum decoding sits inline in the field reader, where a local variable hides the code field. Please simplify this so that the wire rules can be read at a glance. The bytes written, values read, exceptions and their order must all stay exactly as they are.

The class has a simple job: read five fields, write them back, and say whether the three required ones are present. The code that does this is longer than the rules it expresses, and the length hides them. I want each rule to appear once, in a form that can be checked by eye, without altering anything that goes over the wire or comes back to a caller.

The worst part is writeTo. It first throws if declaredClass is non-null and not equal to CreditCardError.class. In the else branch, then, declaredClass is either null or exactly CreditCardError.class. The next condition tests for precisely those two cases and sets declaredClass to null, and the one after that asks whether it is null. Both are always true by then, so they guard nothing.

That matters because a reader has to prove it before touching the method. The nesting suggests a path on which the id is written and the fields are not, and no such path exists. Keeping the first check as a guard that throws, and letting everything else follow at the top level of the method, says the same thing honestly. The parameter also no longer needs to be reassigned.

Two calls show the equivalence. With declaredClass set to CreditCardError.class, the present code skips the throw, writes 158 at tag 1, nulls the parameter and enters the field block; the new code skips the throw, writes 158 at tag 1 and goes on to the fields. With String.class, both throw the RuntimeException built by ClassNames.formatTypeError before the writer receives anything. I leave its text, " does not extends " included, as it stands.

The second repetition in writeTo is the trio of null checks, each throwing a MissingFieldException with "CreditCardError" and a field name. They differ only in the field and its name, so a small generic helper, required, can hold the check and return the value. Because it returns the same type it was given, the string calls still pass a String, and the enum call can still read code from the PaymentError it gets back.

The order of those checks is behaviour that I must not lose. Each one runs just before its own field is written, not all together at the start. Take code "declined" and a null message: today the writer receives the id, then "declined" at tag 1, and then the exception naming message is thrown. In the new form required(message, "message") is evaluated as an argument of the second writeString, after the first has finished, so the same two writes precede the same exception.

An obvious alternative is to call isComplete at the top of writeTo and throw once. I reject it for two reasons. It would stop the partial output described above, which is a visible difference for whoever holds the writer, and it would lose the name of the missing field unless the checks were repeated anyway. Tidying should not settle that question by accident.

The helper declares throws IOException. I cannot tell from this class whether MissingFieldException is checked, but writeTo already throws it while declaring only IOException, so it must be either an IOException or unchecked. The declaration is right in both cases. The one thing that does shift is the stack trace, whose top frame becomes the helper instead of writeTo; the type and the constructor arguments are the same.

In readField, tags 4 and 5 each read an integer into a local called code and walk an if-else chain. The local shadows the string field of the same name, and the present comment has to reassure the reader that tag 4 does not overwrite it. Moving each chain into a static method that takes the wire value removes the shadowing, and with it the need for that warning. The two cases then have the same one-assignment shape as the string fields.

I keep the numbers explicit in switches instead of searching the constants of PaymentError for a matching code. The write side does use creditCardErrorType.code and customError.value, so a search is tempting, but nothing in this class establishes that those values equal 1, 2 and 3, or that the enums hold no further constants. A search could start accepting a value that is turned into null today. The explicit mapping cannot.

For concrete values, tag 4 carrying 2 gives PaymentError.BANK_ERROR both before and after. Tag 4 carrying 7 gives null both ways, replacing whatever the field held earlier, so isComplete is false and writeTo throws. For tag 5, 1 gives ERROR_3D_SECURE_REQUIRED, while 3 gives null and the field is then omitted on writing. The registration controller compares creditCardErrorType by identity and calls ordinal on it, so it matters that the very same constants come out.

isComplete is three ifs returning false followed by return true. A single conjunction of the three non-null tests is the same predicate, evaluated in the same order, and it reads like the sentence in the comment above it. Attribute and customError stay out of it, just as they do now. I do not route it through the throwing helper, because a question with a yes or no answer should not be built on catching exceptions.

The id 158 is returned by getId and written separately in writeTo. If those two ever disagreed, a message would announce one id and be sent under another, so both should draw on one private constant. The message registry also maps 158 to the Creator as its own literal, and I leave that alone: it is a separate concern, and making the constant public would widen this class's surface for no present need. DEFAULT_VALUE is public and stays put.

A test should pin the behaviour and not the shape. It should read tag 4 with 1, 2, 3 and 7 and tag 5 with 1, 2 and 3, checking the resulting constants or null, and confirm that the string code survives a later tag 4. On the write side it should record the calls for a full message and for one lacking both optional fields, then check for each required field which writes precede the exception. Finally, it should pass null, CreditCardError.class and an unrelated class as declaredClass.

@@ -24,6 +24,8 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final int MESSAGE_ID = 158;
+
   /** @required */
   public String code;
 
@@ -43,21 +45,12 @@
    */
   @Override
   public boolean isComplete() {
-    if (code == null) {
-      return false;
-    }
-    if (message == null) {
-      return false;
-    }
-    if (creditCardErrorType == null) {
-      return false;
-    }
-    return true;
+    return code != null && message != null && creditCardErrorType != null;
   }
 
   @Override
   public int getId() {
-    return 158;
+    return MESSAGE_ID;
   }
 
 
@@ -83,42 +76,11 @@
         break;
       }
       case  4 : {
-        // The local code shadows the string field code, so reading tag 4 never changes that field.
-        // Unlisted values, for example 7, set creditCardErrorType to null, which makes isComplete
-        // false and makes writeTo throw.
-        int code = reader.readInt();
-        if (code == 1) {
-          creditCardErrorType = PaymentError.CARD_ERROR;
-        } else
-
-        if (code == 2) {
-          creditCardErrorType = PaymentError.BANK_ERROR;
-        } else
-
-        if (code == 3) {
-          creditCardErrorType = PaymentError.SETTINGS_ERROR;
-        } else {
-          creditCardErrorType = null;
-        }
-
+        creditCardErrorType = toPaymentError(reader.readInt());
         break;
       }
       case  5 : {
-        // Only 1 and 2 are mapped; any other value leaves customError null, and a null customError
-        // is then left out when written.
-        int code = reader.readInt();
-        /**ERROR_3D_SECURE_REQUIRED(1, null)*/
-        if (code == 1) {
-          customError = CustomErrorType.ERROR_3D_SECURE_REQUIRED;
-        } else
-
-        /**UNKNOWN(2, null)*/
-        if (code == 2) {
-          customError = CustomErrorType.UNKNOWN;
-        } else {
-          customError = null;
-        }
-
+        customError = toCustomErrorType(reader.readInt());
         break;
       }
       // Unlisted tags return false and are left to the caller.
@@ -129,6 +91,31 @@
 
 
 
+  /**
+   * Maps the integer read at tag 4. Unlisted values, for example 7, give null, which makes
+   * isComplete false and makes writeTo throw.
+   */
+  private static PaymentError toPaymentError(int wireValue) {
+    switch (wireValue) {
+      case 1: return PaymentError.CARD_ERROR;
+      case 2: return PaymentError.BANK_ERROR;
+      case 3: return PaymentError.SETTINGS_ERROR;
+      default: return null;
+    }
+  }
+
+  /**
+   * Maps the integer read at tag 5. Only 1 and 2 are mapped; any other value gives null, and a
+   * null customError is then left out when written.
+   */
+  private static CustomErrorType toCustomErrorType(int wireValue) {
+    switch (wireValue) {
+      case 1: return CustomErrorType.ERROR_3D_SECURE_REQUIRED;
+      case 2: return CustomErrorType.UNKNOWN;
+      default: return null;
+    }
+  }
+
   public static class Creator implements Message2.Factory {
     @Override
     public Message2 create() {
@@ -138,43 +125,32 @@
 
   @Override
   public void writeTo(CodedWriter writer, boolean tagged, Class declaredClass) throws IOException {
-     if (declaredClass != null && !declaredClass.equals(CreditCardError.class)) {
-        throw new RuntimeException(ClassNames.formatTypeError(CreditCardError.class, " does not extends ", declaredClass));
-     } else {
-        writer.writeInt(1, 158);
-        if (declaredClass == null || declaredClass.equals(CreditCardError.class)) {
-           declaredClass = null;
-        }
+    if (declaredClass != null && !declaredClass.equals(CreditCardError.class)) {
+      throw new RuntimeException(ClassNames.formatTypeError(CreditCardError.class, " does not extends ", declaredClass));
+    }
 
-        if (declaredClass == null) {
-           // Each required field is checked just before it is written, so a missing message throws
-           // after code has already gone to the writer.
-           if (this.code == null) {
-              throw new MissingFieldException("CreditCardError", "code");
-           }
+    writer.writeInt(1, MESSAGE_ID);
+    // Each required field is checked just before it is written, so a missing message throws
+    // after code has already gone to the writer.
+    writer.writeString(1, required(code, "code"));
+    writer.writeString(2, required(message, "message"));
+    if (attribute != null) {
+      writer.writeString(3, attribute);
+    }
+    // PaymentError is written through its code field, while CustomErrorType below is
+    // written through value.
+    writer.writeEnum(4, required(creditCardErrorType, "creditCardErrorType").code);
+    if (customError != null) {
+      writer.writeEnum(5, customError.value);
+    }
+  }
 
-           writer.writeString(1, this.code);
-           if (this.message == null) {
-              throw new MissingFieldException("CreditCardError", "message");
-           }
-
-           writer.writeString(2, this.message);
-           if (this.attribute != null) {
-              writer.writeString(3, this.attribute);
-           }
-
-           if (this.creditCardErrorType == null) {
-              throw new MissingFieldException("CreditCardError", "creditCardErrorType");
-           }
-
-           // PaymentError is written through its code field, while CustomErrorType below is
-           // written through value.
-           writer.writeEnum(4, this.creditCardErrorType.code);
-           if (this.customError != null) {
-              writer.writeEnum(5, this.customError.value);
-           }
-        }
-     }
+  /** Returns the value of a required field, or throws if it is not set. */
+  private static <T> T required(T value, String fieldName) throws IOException {
+    if (value == null) {
+      throw new MissingFieldException("CreditCardError", fieldName);
+    }
+    return value;
   }
 
   @Override
